On the project chooser, ticks do not survive a refresh or a search. The rows come back unticked, yet the projects ticked earlier are still sent on save, so the user cannot see what will be sent. A row that is fetched again should appear ticked if its project is already chosen, with or without a search keyword and on later pages too. Unticking it should always drop that project, even if its details have changed since it was chosen. After a search with no results, select-all must not add the previous, now hidden rows.

The screen keeps two records of what the user has chosen. One is the isChecked flag on each row object, and the other is listInfoData, the list of LinShiProjectBean copies that the save button posts. A tick or select-all updates both. A server response touches only the first, because it brings new row objects and leaves listInfoData alone.

The cause lies in the success handling. It assigns bean.data to listBean and then passes listBean to adapter.setList for page 1, or to adapter.addData for later pages. Nothing between those steps looks at listInfoData. The new rows therefore carry whatever isChecked value they were parsed with, which is probably false.

Take a user who ticks the project with id 7 and then runs a search that also returns project 7. Today listInfoData still holds the entry with project_id "7", but the new row is unticked. If the user taps it, the row becomes ticked and the none check skips the add, so the list keeps its one entry. Only a second tap reaches the removal. If the user saves without tapping, project 7 is sent although its row looks unselected.

There are two ways to make the records agree. I could clear listInfoData whenever page 1 is reloaded, or I could mark the incoming rows from listInfoData. Clearing would be shorter, but it would break a natural use of the screen, which is to search for one project, tick it, search for another and tick that too. The add check that skips a project_id already present also suggests that the list is meant to outlive a single set of rows. So listInfoData is the record to trust, and the rows have to follow it.

The marking belongs just before the rows enter the adapter. I collect the project_id values of listInfoData into a set once per page, and then set isChecked on every row according to whether its id is in that set. With project 7 chosen, a page holding ids 5, 7 and 9 gives false, true and false. I assign the flag in both directions instead of only setting it to true, so that the tick always states what the list contains.

The success handling exists twice, once for the request with a keyword and once for the request without it, and the two copies follow the same steps from listBean = bean.data onward. Putting the marking into both would leave two places that must stay in step, and a mistake in one would only show on that path. I therefore move this part into one private function, showProjects, which takes the rows and isLoadMore. The checks before it, for a destroyed activity, the refresh spinner and isEnableLoadMore, stay in each callback, as they are not about the rows.

Once refetched rows can arrive ticked, removal needs attention. At present unticking builds a new LinShiProjectBean from the row and calls listInfoData.remove(bean), which depends on the equality of that class. The add check compares only project_id. The two rules can disagree about whether a row and a chosen entry are the same project.

Suppose project 7 was chosen when its total_price was 100, and a refresh brings it back with 120. Under the new marking the row appears ticked, which is correct. If the user unticks it, the present removal compares a copy with 120.0 against the stored one with 100.0. If equality covers that field, nothing is removed, and if the class has no equals of its own, nothing ever would be. The row would look unticked while project 7 is still sent. Removing every entry whose project_id equals data.id.toString() takes "7" out in all these cases.

The empty result is the other place where the screen and the chosen list part ways. For an empty page 1 the current code shows emptyView, hides recyclerView and returns before setList, so adapter.data still holds the rows of the previous result. Select-all walks adapter.data. If 30 rows were loaded and a search then finds nothing, tapping select-all adds all 30 hidden projects. I pass the empty list to adapter.setList in that branch, so select-all finds 0 rows and adds nothing. Projects the user ticked earlier remain chosen, since listInfoData is not touched.

An empty later page must not go through the same step. It means that paging has reached its end while earlier rows are still on screen, so it should only call loadMoreEnd and return, as it does now. I keep the isLoadMore check ahead of the new setList call for that reason. The remaining paging decisions keep their conditions: page 1 replaces, later pages append, and a page shorter than count ends paging.

The row tick and select-all both build the same LinShiProjectBean with eleven arguments and both repeat the none check. I put this into one function, addChosen, so that a single place decides what an entry contains and when it is skipped. It still copies price[0] and leaves the last three fields empty. It checks for an existing entry before building the copy, so a project that is already chosen keeps its first copy. That is also what happens today, so I do not change which prices are posted after a refresh.

The matching relies on project_id being filled from the row's id, which is the first argument of the LinShiProjectBean constructor. That is very probably so, given how the add check uses it, but I should confirm it in the class. I also assume that the adapter draws its tick from isChecked. Select-all already depends on this, because it sets the flag and then calls notifyDataSetChanged.

Nothing changes for the code that opens this screen. BookingOrderRightFragment starts it with a plain Intent without extras, and the posted event still carries listInfoData as a list of the same beans. The two comments that describe listInfoData need to mention that fetched rows take their ticks from it, and the file header should name the function that now fills the adapter.

A test should pin down the agreement between the rows and the list. It should choose project 7, deliver a new page 1 containing 7, and expect that row to be ticked and its neighbours not. This should be done with and without a keyword, and once for an appended page. A second case should return 7 with a different total_price, untick it and expect listInfoData to be empty. A third should deliver an empty page 1 after a filled one, trigger select-all and expect no new entries, while an empty later page leaves the loaded rows in place.

@@ -3,8 +3,9 @@
  * tick projects, and sends the ticked ones back over EventBus before closing. onCreate wires the
  * list, adapter and controls; pull-to-refresh, the search button and load-more all go through
  * getData with the current text of edtScreen. getData moves curPage, sends the request, and its
- * callbacks fill or extend the adapter and drive its load-more state. Row ticks and select-all
- * copy rows into listInfoData, which the save button posts.
+ * callbacks hand the rows to showProjects, which ticks the ones already chosen, fills or extends
+ * the adapter and drives its load-more state. Row ticks and select-all copy rows into
+ * listInfoData, which the save button posts.
  */
 package com.galletia.main.ui.home
 
@@ -44,7 +45,8 @@
     var count = 999
     /**
      * Chosen projects as flat copies; adds skip any project_id already present, so it holds at
-     * most one entry per project.
+     * most one entry per project. It outlives refreshes and searches, and every fetched row takes
+     * its tick from it.
      */
     var listInfoData = ArrayList<LinShiProjectBean>()
     var carIdList: ArrayList<String> = ArrayList()
@@ -72,18 +74,14 @@
                 position: Int,
                 data: ProjectManagementListDataBean.Data
             ) {
-                // Copies only the first price entry, so each row's price list must hold at least
-                // one item; the last three fields are left empty.
-                var bean = LinShiProjectBean(data.id.toString(), data.name, data.project_no, data.business.id.toString(), data.business.name,
-                    data.price[0].time_price.toDouble(), data.price[0].work_hours.toDouble(), data.price[0].total_price.toDouble(),
-                    "", "","")
                 // isChecked is read after the tick, so true means the row was just selected.
                 if (data.isChecked){
-                    if (listInfoData.none { it.project_id == bean.project_id }) listInfoData.add(bean)
+                    addChosen(data)
                 }else{
-                    // Removal matches by LinShiProjectBean equality with this newly built copy,
-                    // not by project_id as the add check does.
-                    listInfoData.remove(bean)
+                    // Removal matches by project_id, because the row may have been fetched again
+                    // with other details since it was chosen.
+                    val projectId = data.id.toString()
+                    listInfoData.removeAll { it.project_id == projectId }
                 }
             }
         })
@@ -108,10 +106,7 @@
             // Only rows already fetched are flagged; pages not yet loaded are not selected.
             adapter.data.forEach {
                 it.isChecked=true
-                val bean = LinShiProjectBean(it.id.toString(), it.name, it.project_no, it.business.id.toString(), it.business.name,
-                    it.price[0].time_price.toDouble(), it.price[0].work_hours.toDouble(), it.price[0].total_price.toDouble(),
-                    "", "","")
-                if (listInfoData.none { it.project_id == bean.project_id }) listInfoData.add(bean)
+                addChosen(it)
             }
             // Redraws every row so the new ticks show.
             adapter.notifyDataSetChanged()
@@ -128,6 +123,63 @@
             }
         }
         getData(false,"")
+    }
+
+    /**
+     * Copies a row into listInfoData, unless its project is already there.
+     */
+    private fun addChosen(data: ProjectManagementListDataBean.Data) {
+        val projectId = data.id.toString()
+        if (listInfoData.any { it.project_id == projectId }) {
+            return
+        }
+        // Copies only the first price entry, so each row's price list must hold at least one
+        // item; the last three fields are left empty.
+        listInfoData.add(LinShiProjectBean(projectId, data.name, data.project_no, data.business.id.toString(), data.business.name,
+            data.price[0].time_price.toDouble(), data.price[0].work_hours.toDouble(), data.price[0].total_price.toDouble(),
+            "", "",""))
+    }
+
+    /**
+     * Shows one fetched page, for requests with and without a keyword alike.
+     */
+    private fun showProjects(rows: ArrayList<ProjectManagementListDataBean.Data>,isLoadMore: Boolean) {
+        listBean = rows
+        // An empty first page swaps the list for the empty view and skips the paging calls below.
+        // An empty later page ends paging.
+        if (listBean.isEmpty()) {
+            if (isLoadMore) {
+                adapter.loadMoreModule.loadMoreEnd()
+                return
+            }
+            // Drops the rows of the previous result, so select-all cannot reach them while hidden.
+            adapter.setList(listBean)
+            binding.emptyView.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+            return
+        }
+        binding.emptyView.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        // Fetched rows know nothing of earlier ticks, so each one is matched with listInfoData.
+        val chosenIds = listInfoData.map { it.project_id }.toSet()
+        listBean.forEach {
+            it.isChecked = it.id.toString() in chosenIds
+        }
+        // Page 1 replaces all rows, which also clears rows from an earlier search; later pages
+        // append.
+        if (curPage == 1) {
+            adapter.setList(listBean)
+        } else {
+            adapter.addData(listBean)
+        }
+        // A short page means no more data. Example: with count 999, a first page of 30 rows gives
+        // 30 < 999 and 30 total < 999, so loadMoreEnd(true) ends paging and hides the end footer;
+        // a full 999-row page keeps paging open.
+        if (listBean.size < count) {
+            adapter.loadMoreModule.loadMoreEnd(adapter.data.size < count)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     fun getData(isLoadMore: Boolean,name: String) {
@@ -162,37 +214,7 @@
                             binding.swipeRefreshLayout.isRefreshing = false
                         }
                         adapter.loadMoreModule.isEnableLoadMore = true
-                        listBean = bean.data
-                        // An empty first page swaps the list for the empty view and skips the paging
-                        // calls below. An empty later page ends paging.
-                        if (listBean.isEmpty()) {
-                            if (isLoadMore) {
-                                adapter.loadMoreModule.loadMoreEnd()
-                                return
-                            }
-                            binding.emptyView.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
-                            return
-                        } else {
-                            binding.emptyView.visibility = View.GONE
-                            binding.recyclerView.visibility = View.VISIBLE
-                        }
-                        // Page 1 replaces all rows, which also clears rows from an earlier search;
-                        // later pages append.
-                        if (curPage == 1) {
-                            adapter.setList(listBean)
-                        } else {
-                            adapter.addData(listBean)
-                        }
-                        // A short page means no more data. Example: with count 999, a first page
-                        // of 30 rows gives 30 < 999 and 30 total < 999, so loadMoreEnd(true) ends
-                        // paging and hides the end footer; a full 999-row page keeps paging open.
-                        if (listBean.size < count) {
-                            adapter.loadMoreModule.loadMoreEnd(adapter.data.size < count)
-                        } else {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
-
+                        showProjects(bean.data,isLoadMore)
                     }
 
                     // On a server error with a load-more request, the page number is rolled back
@@ -239,33 +261,7 @@
                             binding.swipeRefreshLayout.isRefreshing = false
                         }
                         adapter.loadMoreModule.isEnableLoadMore = true
-                        // bean.data is taken as the page's rows; an empty result follows the same
-                        // empty-page rules as the keyword branch.
-                        listBean = bean.data
-                        if (listBean.isEmpty()) {
-                            if (isLoadMore) {
-                                adapter.loadMoreModule.loadMoreEnd()
-                                return
-                            }
-                            binding.emptyView.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
-                            return
-                        } else {
-                            binding.emptyView.visibility = View.GONE
-                            binding.recyclerView.visibility = View.VISIBLE
-                        }
-                        if (curPage == 1) {
-                            adapter.setList(listBean)
-                        } else {
-                            adapter.addData(listBean)
-                        }
-                        if (listBean.size < count) {
-                            // Once total rows stay under count, the end footer is hidden, as when
-                            // the whole list fits in one page.
-                            adapter.loadMoreModule.loadMoreEnd(adapter.data.size < count)
-                        } else {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
+                        showProjects(bean.data,isLoadMore)
                     }
 
                     override fun onError(code: Int, msg: String) {
